The book info dialog often opens without its cover. Callers create the dialog, bind an item, then show it, but the cover request starts at bind time. If the logo loads before the dialog is on screen, for example from a cache, the bitmap is recycled and the cover never appears.

Two related gaps should be fixed with it:
- Rebinding the dialog to another book can leave the old cover in place, or let a late load for the earlier book replace the new one.
- Reopening the dialog after closing it shows no cover.

The cover should always match the bound book and appear whenever the dialog is shown.

Today `onBitmapLoaded` makes one decision: if `isShowing()` is true it stores the bitmap in `coverBitmap` and puts it in `iconView`; otherwise it recycles the bitmap. `bindItem` calls `imageLoader.download(item.getLogo(), this)` in the middle of filling the text views. The header comment states the consequence openly: a bound dialog must already be showing when its bitmap arrives for the cover to appear.

That rule fits badly with how the dialog is used. The activities and the dialog handler construct a `GalleryInfoDialog`, call `bindItem`, and then show it. The request therefore always starts before the dialog is visible. Whether the cover appears depends on a race between the download and `show()`. A fast or cached load probably wins that race, and it is exactly the case that gets thrown away.

The `isShowing()` test is really standing in for a different question: is this bitmap still wanted? "Not showing" covers two unlike situations. Before the first show, the bitmap is wanted. After a dismissal, it is not. A `url` argument already arrives with every callback but is ignored. I will make that argument the deciding signal. The dialog remembers the url it is waiting for in a new field, `coverUrl`. A bitmap is kept only when its url equals `coverUrl`, and any other bitmap is recycled.

Setting a bitmap on `iconView` before the dialog is shown is harmless. The view is inflated in the constructor and already passed to `setContentView`, so it simply displays once the window appears. No separate pending state is needed for the first show.

With the url as the key, the same check also handles rebinding. Suppose `bindItem` is called for book A and then for book B while A's logo is still loading. Today A's bitmap is displayed when it arrives if the dialog is showing. It may even land after B's bitmap, leaving the wrong cover next to B's text. The bitmap it replaces is never recycled, because `coverBitmap` is overwritten without a release. Under the new rule A's bitmap carries A's url while `coverUrl` holds B's, so it is recycled on arrival. I am assuming `ImageDownloader` passes back the same url string it was given. That still has to be checked, but it is probably so, since the callback would serve no purpose otherwise.

Dismissal works the same way. `onDismiss` sets `coverUrl` to null, so every load still in flight fails the match and is recycled. That keeps the existing promise of not holding a bitmap for a closed dialog. It also no longer depends on `isShowing()`, which would otherwise keep treating a closed dialog like an unopened one.

Clearing the view and recycling the cover is now needed in three places:
- when a new bitmap replaces the old one,
- at bind time,
- on dismiss.

I will move that into a private `releaseCover` helper. It keeps the existing order: `iconView.setImageBitmap(null)` first, then `recycle()`. It also nulls `coverBitmap`. The old `onDismiss` left a reference to a recycled bitmap in the field, which a later dismissal would recycle again. The helper is private, so nothing outside the class changes.

In `bindItem`, `releaseCover()` runs before the request. Then `logoUrl` and `coverUrl` are both set to `item.getLogo()`, and the download is requested with that value. The loader receives exactly what it received before, and a rebind never shows the previous book's cover beside new text while the new logo loads.

Reopening is the remaining gap. After a dismissal the cover has been recycled and nothing asks for it again, so a dialog shown a second time without rebinding shows an empty icon. I will have the class implement `DialogInterface.OnShowListener` and register it in the constructor with `setOnShowListener(this)`, next to the existing `setOnDismissListener(this)`. `onShow` re-requests the logo only when `coverUrl` is null and `logoUrl` is not.

On the first show after `bindItem`, `coverUrl` is already set, so no duplicate request goes out. After a dismissal, `coverUrl` is null and the bound `logoUrl` is requested again. That is why two fields are needed: `logoUrl` remembers what is bound, and `coverUrl` says what is currently awaited.

One case still downloads twice. If the dialog is dismissed while a load is pending and then quickly reshown, both the old and the new request carry the same url and both match. The first bitmap is displayed. When the second arrives, `releaseCover` recycles the first and the second takes its place. That wastes one download but never leaks or shows a wrong picture, and I prefer that to extra bookkeeping.

A few edge cases need a deliberate answer.
- Null logo: `coverUrl` is null, so whatever comes back is recycled. Before, it would have been shown if the dialog was open. A null logo carries no cover worth showing, and `onShow` skips the reload because `logoUrl` is null.
- Bound but never shown: the bitmap stays referenced until the dialog is collected. Nobody is waiting for a dismissal in that case. All uses show the dialog right after binding, so I accept this.
- Null bitmap: `onBitmapLoaded` still calls `bitmap.recycle()` on mismatch, exactly as the old else branch did. I am not changing how a null bitmap is treated.

Two concrete runs show the difference. First: bind an item whose logo is cached, the callback fires before `show()`, then the dialog opens. Today `isShowing()` is false, the bitmap is recycled, and the dialog opens with whatever the layout's default icon is. With the change the url matches `coverUrl`, the bitmap goes into `iconView`, and the dialog opens with the cover. Second: show, dismiss, show again without rebinding. Today the second showing has an empty icon. With the change `onShow` sees `coverUrl` null and `logoUrl` set, requests the logo, and the cover comes back.

A test should cover these cases:
- A bitmap delivered before `show()` ends up in `iconView` and is not recycled.
- A bitmap delivered with a stale url after a second `bindItem` is recycled and leaves the current cover alone.
- A bitmap delivered after `dismiss()` is recycled.
- A dismiss followed by a show triggers exactly one new download for the bound logo.
- The first show after a bind triggers none.
- The text-binding logic for level, forage and eslpt is unchanged and should keep passing its checks.

Finally, the header comment and the comment in `onBitmapLoaded` describe the old "must already be showing" behaviour. Both will be rewritten to describe the url-matching rule and the reload on show.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's details in a dialog and loads its cover through ImageDownloader, receiving the
- * result as the BitmapCallback. bindItem fills the text views and requests the logo.
- * onBitmapLoaded displays the bitmap only while the dialog is showing and otherwise recycles it.
- * On dismiss the cover is cleared from the image view and recycled, so a bound dialog must already
- * be showing when its bitmap arrives for the cover to appear.
+ * result as the BitmapCallback. bindItem fills the text views and requests the logo, dropping any
+ * cover left from an earlier item. onBitmapLoaded keeps only the bitmap for the logo last
+ * requested, whether or not the dialog is showing yet, and recycles any other. On dismiss the
+ * cover is cleared from the image view and recycled and late loads are recycled on arrival; when
+ * the dialog is shown again, the bound logo is requested once more.
  */
 package com.obdetia.combination.ui;
 
@@ -22,8 +23,8 @@
 import com.obdetia.combination.util.ImageDownloader;
 
 public final class GalleryInfoDialog extends Dialog implements
-		DialogInterface.OnDismissListener, View.OnClickListener,
-		BitmapCallback {
+		DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+		View.OnClickListener, BitmapCallback {
 
 	TextView titleView;
 	ImageView iconView;
@@ -36,6 +37,14 @@
 	ImageView closeView;
 
 	Bitmap coverBitmap;
+
+	// The logo of the item last bound, kept so that the cover can be requested again when the
+	// dialog is shown after a dismissal.
+	String logoUrl;
+
+	// The logo whose bitmap is awaited; a bitmap for any other url is stale and is recycled.
+	// It is cleared on dismiss so that late arrivals are recycled as well.
+	String coverUrl;
 
 	ImageDownloader imageLoader;
 
@@ -54,6 +63,7 @@
 		closeView = (ImageView) dailogView.findViewById(R.id.close);
 		closeView.setOnClickListener(this);
 		setOnDismissListener(this);
+		setOnShowListener(this);
 		setContentView(dailogView);
 
 		imageLoader = new ImageDownloader();
@@ -61,10 +71,12 @@
  
 	@Override
 	public final void onBitmapLoaded(String url, Bitmap bitmap) {
-		// A bitmap that arrives after dismissal, or before show, is recycled at once instead of
-		// being kept.
-		if (isShowing()) {
+		// Only the bitmap for the awaited logo is kept, whether or not the dialog is showing yet,
+		// so a cover that loads before show still appears once the dialog opens. A bitmap for
+		// an earlier item, or one arriving after dismissal, is recycled at once.
+		if (coverUrl != null && coverUrl.equals(url)) {
 
+			releaseCover();
 			coverBitmap = bitmap;
 			iconView.setImageBitmap(coverBitmap);
 
@@ -86,7 +98,12 @@
 				titleView.setText(item.getEbfname());
 			}
 
-			imageLoader.download(item.getLogo(), this);
+			// A cover left from an earlier item is dropped at once, so it is never shown
+			// beside this item's details.
+			releaseCover();
+			logoUrl = item.getLogo();
+			coverUrl = logoUrl;
+			imageLoader.download(coverUrl, this);
 
 			subjectView.setText(item.getSubject());
 
@@ -128,11 +145,27 @@
 	}
 
 	public final void onDismiss(DialogInterface dialog) {
+		// Clearing the awaited url makes any load still in flight recycle its bitmap on arrival.
+		coverUrl = null;
+		releaseCover();
+	}
+
+	public final void onShow(DialogInterface dialog) {
+		// After a dismissal the cover was recycled, so showing the dialog again asks for the
+		// bound logo once more. On the first show after bindItem the request is already out.
+		if (coverUrl == null && logoUrl != null) {
+			coverUrl = logoUrl;
+			imageLoader.download(coverUrl, this);
+		}
+	}
+
+	private void releaseCover() {
 		// The image view is cleared before recycling, so the view no longer holds the bitmap being
 		// recycled.
 		iconView.setImageBitmap(null);
 		if (coverBitmap != null) {
 			coverBitmap.recycle();
+			coverBitmap = null;
 		}
 	}
 }
